The image params builder takes any number it is given. A maxNum of 0 or a negative value, a negative width, height or size, or a compression outside 0 to 100 is stored as if it were a real choice, and it even overrides a sensible value from the environment config. Some of these values probably come from page or bridge arguments, so a bad one can reach the picker unchecked. Out-of-range values, whether passed by a caller or found in the config, should be ignored. The field should then fall back to the config value, or to the ImageParams initial value when that is invalid too. Valid values must behave exactly as today.

Today every with* method does two things unconditionally. It writes the value into the single ImageParams instance, and it sets the matching has* flag. applyDefaults then fills each field whose flag is still false, using the environment config or a fresh ImageParams. Because the flag is set no matter what, withMaxNum(0) counts as an explicit choice in the same way as withMaxNum(9). The config's maxNum is skipped, and the picker is built with zero selectable images. The same goes for a negative maxWidth, a negative scaleImageSize, a limitSize of 0 or below, and a compression such as 150.

The config path has the same gap. applyDefaults copies config values through the same with* methods, so a config whose maxNum is 0 produces a params object with maxNum 0. The file's own header says ImageParams starts with maxNum 1, which would have been a usable value.

I see two ways to handle bad input. One is to throw IllegalArgumentException from the with* methods. The other is to treat an out-of-range value as though it had never been passed. Throwing looks strict, but the JS and bridge handlers that build params probably forward numbers from page arguments. A crash in the middle of picking an image is a worse outcome than a sensible fallback. It would also turn a slightly odd config into a failure on every build. I therefore go with ignoring: an invalid value leaves both the field and its has* flag as they were.

That rule gives sensible behaviour in three situations. If nothing valid was set before, the flag stays false and applyDefaults fills the field from the config. If an earlier call set a valid value, such as withMaxNum(5) followed by withMaxNum(-1), the 5 survives. If applyDefaults itself offers an invalid config value, that call is ignored as well, and params keeps the initial value it has held since new ImageParams(). That initial value is exactly what the header promises when no config exists.

The ranges I pick are the clearly nonsensical ones only. maxNum must be at least 1. limitSize must be above 0, because a limit of 0 bytes would reject every image. maxWidth, maxHeight, clipWidth, clipHeight and scaleImageSize must not be negative. I keep 0 allowed for these because 0 may well mean "unset" or "no limit" in the picker. Compression must lie in 0 to 100. It is probably a quality percentage, since the environment default passes 75. I put those two bounds in named constants instead of scattering 0 and 100 through the method. resultType has no range I can justify from this code, and the two boolean fields cannot be out of range, so those three methods stay untouched.

I also considered validating inside applyDefaults alone, checking the config values there. That would leave explicit bad values from callers unhandled, and explicit values are the more likely source of trouble. Putting the check in the with* methods covers both paths with one rule, because applyDefaults already goes through them.

Doing it this way makes a few comments false, and they need mending. The header says each with* call sets a matching has* flag, and that build copies the config value for each unset field. Both statements now need the qualification about rejected values. The build comment says a second build changes nothing because applyDefaults sets every flag. That is no longer literally true: a rejected config value leaves its flag false, so a second build looks at the config again. If the config is unchanged, it is rejected again and nothing moves. If the config was fixed in between, the field picks up the new value. The comment should say exactly that. applyDefaults deserves a short note that a rejected config value leaves the initial value in place.

Here are two examples. create().withMaxNum(0).build() with a config whose maxNum is 9 currently yields maxNum 0, because hasMaxNum is true and the config is skipped. After the change the 0 is ignored, hasMaxNum stays false, and applyDefaults sets 9. create().build() with a config whose limitSize is 0 and whose compression is 150 currently yields limitSize 0 and compression 150. After the change both config values are rejected. limitSize keeps the ImageParams initial 2147483647, and compression keeps whatever ImageParams starts with.

Existing callers keep what they get. The environment default uses maxNum 1, needClip false and compression 75. The QR capture screen uses clip width and height 480 with needClip true. All of these values are inside the accepted ranges, so their results do not change. The only callers affected are those that pass out-of-range numbers or rely on out-of-range config values, and for them the fallback is the point of the change.

One behaviour is worth stating plainly. The instance returned by build is still shared with the builder. A later invalid with* call on the same builder now leaves that instance alone, while a later valid call still changes it as before. The field comment about one flag per field stays correct: an explicit valid value equal to a default, such as withMaxNum(1), still beats a config maxNum of 9.

Tests should cover the boundaries precisely. withMaxNum(0) with config 3 gives 3, and withMaxNum(1) with config 3 gives 1. withCompression(0) and withCompression(100) are kept, and 101 and -1 are ignored. withMaxWidth(0) is kept and -1 is ignored. withLimitSize(0) falls back while withLimitSize(1) is kept. With no config and every value invalid, the initial values come out, including maxNum 1 and limitSize 2147483647.

Two ordering cases also need tests. A valid value followed by an invalid one keeps the valid value. Building twice with an unchanged invalid config returns the same values both times.

@@ -1,8 +1,12 @@
 /*
  * Builds ImageParams by chaining with* calls, then filling every field the caller left untouched
- * from the environment's configured ImageParams. Each with* call writes straight into one
- * ImageParams instance and sets a matching has* flag. build runs applyDefaults, which copies the
- * config value for each unset field, then returns that same instance. When no params are
+ * from the environment's configured ImageParams. Each with* call that passes an accepted value
+ * writes straight into one ImageParams instance and sets a matching has* flag. An out-of-range
+ * value (maxNum below 1, limitSize not above 0, a negative width, height, clip size or
+ * scaleImageSize, or a compression outside 0..100) is ignored: the field and its flag keep
+ * whatever they held before. build runs applyDefaults, which copies the config value for each
+ * unset field, then returns that same instance. A config value that is itself out of range is
+ * ignored the same way, so the field keeps ImageParams' own initial value. When no params are
  * configured, ImageParams' own initial values apply, such as maxNum 1 and resultType 1.
  */
 package com.meituan.sankuai.ImagePicker.model;
@@ -36,11 +40,21 @@
     private boolean hasScaleImageSize;
     private boolean hasIncludeGif;
 
+    /**
+     * Accepted range for compression; a value outside it is treated as if it was never given.
+     */
+    private static final int MIN_COMPRESSION = 0;
+    private static final int MAX_COMPRESSION = 100;
+
     public static ImageParamsBuilder create() {
         return new ImageParamsBuilder();
     }
 
     public ImageParamsBuilder withCompression(int compression) {
+        // 超出范围的压缩值忽略，保留原值
+        if (compression < MIN_COMPRESSION || compression > MAX_COMPRESSION) {
+            return this;
+        }
         params.setCompression(compression);
         hasCompression = true;
         return this;
@@ -48,6 +62,9 @@
 
 
     public ImageParamsBuilder withMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            return this;
+        }
         params.setMaxWidth(maxWidth);
         hasMaxWidth = true;
         return this;
@@ -55,6 +72,9 @@
 
 
     public ImageParamsBuilder withMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            return this;
+        }
         params.setMaxHeight(maxHeight);
         hasMaxHeight = true;
         return this;
@@ -74,30 +94,47 @@
     }
 
     public ImageParamsBuilder withClipWidth(int clipWidth) {
+        if (clipWidth < 0) {
+            return this;
+        }
         params.setClipWidth(clipWidth);
         hasClipWidth = true;
         return this;
     }
 
     public ImageParamsBuilder withClipHeight(int clipHeight) {
+        if (clipHeight < 0) {
+            return this;
+        }
         params.setClipHeight(clipHeight);
         hasClipHeight = true;
         return this;
     }
 
     public ImageParamsBuilder withMaxNum(int maxNum) {
+        // 至少能选一张，0 或负数忽略
+        if (maxNum < 1) {
+            return this;
+        }
         params.setMaxNum(maxNum);
         hasMaxNum = true;
         return this;
     }
 
     public ImageParamsBuilder withLimitSize(long limitSize) {
+        // 限制为 0 或负数时任何图片都不合格，忽略
+        if (limitSize <= 0) {
+            return this;
+        }
         params.setLimitSize(limitSize);
         hasLimitSize = true;
         return this;
     }
 
     public ImageParamsBuilder withScaleImageSize(long scaleImageSize) {
+        if (scaleImageSize < 0) {
+            return this;
+        }
         params.setScaleImageSize(scaleImageSize);
         hasScaleImageSize = true;
         return this;
@@ -110,8 +147,10 @@
     }
 
     /**
-     * Calling build again changes nothing: applyDefaults goes through the with* methods, which set
-     * every has* flag, so a second pass finds no unset field.
+     * Calling build again changes nothing while the config stays the same: applyDefaults goes
+     * through the with* methods, which set the has* flag of every field given an accepted value. A
+     * field whose config value was rejected keeps ImageParams' initial value and is offered the
+     * config again on the next build; it only changes if the config now holds an accepted value.
      */
     public ImageParams build() {
         applyDefaults();
@@ -134,6 +173,8 @@
     private void applyDefaults() {
         // Example: for create().withMaxNum(9).build() with a config whose maxNum is 3 and needClip
         // is true, maxNum stays 9 while needClip becomes true.
+        // A config value out of range is ignored by the with* call, so that field keeps the
+        // initial value of the new ImageParams and its has* flag stays unset.
         ImageParams defaultParams = getDefaultParams();
         if (!hasCompression) {
             withCompression(defaultParams.getCompression());
